The shoulder camera solver says the same things over and over. Each collision probe spells out its direction as three loose numbers, so the backward and upward directions are written out again at nearly every step. The rule that keeps the sideways offset within the free room is split into two separate branches, which choose between the left and right room again and again. A sign slip in any of these copies would be easy to miss. Please make each direction and the room limit be stated once. Camera behaviour, smoothing and diagnostics must stay exactly as they are.

The solver leans on one private routine, probeDistance, which today takes an origin, three floats dx, dy, dz and a maximum distance. Every step that looks behind the eye therefore writes -look.x, -look.y, -look.z by hand: the close-wall check, backHere, the raised-eye check and back0. The clearance call a little further on builds the same vector again with new Vector3f(look).negate(). The upward probes repeat 0, 1, 0 in the same way, for the roof, the headroom and the final cut on raise.

None of this is wrong today, but it is fragile. Five positional arguments, four of them plain numbers once the origin is set aside, give the compiler nothing to check, and a missing minus sign on one component would bend a probe without any error. It also hides intent, because the reader has to decode a triple to learn that a probe looks back.

The side offset has a similar problem. The choice between pRight and pLeft depending on side == gs appears in sideProbe, twice more in the limit for the side in use, and once inverted as old for the side being left. Two signum tests then decide which limit applies. The underlying rule is simple: measured toward the side in use, the offset lies between minus the room on the opposite side and plus the room on this side.

I let probeDistance take its direction as a Vector3f. In update I compute back once, right after look, and use it for every backward probe, for the flat direction behind the wall and for cameraClearance. A private UP constant serves the vertical probes. The alternative is a pair of wrappers, one for back and one for up, on top of the float version. That leaves the loose triple in place for the side and flat probes and adds two more names, so I prefer the one signature with a real direction in it.

Sharing vectors raises the question of who writes to them. probeDistance only reads the components of its direction, so neither back nor UP changes there. cameraClearance receives back where it used to receive a fresh vector, and I cannot rule out from this code that it writes to its argument, though it probably does not. That call is the last use of back in update, so even a write would have no effect on the result. UP is never handed to anything but probeDistance.

For the sides I name room and oppositeRoom once and replace both branches with a single clamp of side * sideOffset between -oppositeRoom and room, multiplied by side again afterwards. This relies on side being 1 or -1, which holds because it starts at 1 and is only set from gs or its negative. Both rooms come from probeDistance, which never returns less than 0, so the lower bound never exceeds the upper one and Math.clamp has no reason to throw. An offset of exactly zero matches neither signum test today and passes through the clamp unchanged.

Take the side in use first. With gs and side both 1, pRight 0.3, pLeft 0.8, sideOffset 0.8 and a sideGet of 0.15, easing gives 0.8 + (0.3 - 0.8) * 0.15 = 0.725. Today the first branch sees a matching sign and an excess, and sets 0.3. With the clamp, 0.725 is held between -0.8 and 0.3, which is 0.3 as well.

Now the crossing case, with gs 1, side -1, pRight 0.1, pLeft 0.8 and sideOffset still 0.8. The target is -0.8, so easing gives 0.8 - 1.6 * 0.15 = 0.56. The present code finds the sign opposite to side, picks old as 0.1 and sets the offset to 0.1. In the new form room is 0.8 and oppositeRoom 0.1, the signed value is -0.56, the clamp lifts it to -0.1, and multiplying by -1 gives 0.1 again.

Inside probeDistance the march and the bisection each build the sample point with the same long expression, and lastClear and d are copied into lo and hi when a sample is blocked. I put the sample test in one small helper and let lo and hi serve both phases: the march moves the pair outward until hi is blocked, and the bisection then narrows it. The sample distances, their order and the 0.01 stopping gap are the same. I keep the multiply-then-add arithmetic instead of switching to fma, because JOML may be set up to use a fused operation there, and that could round differently at a cell edge.

One oddity deserves care. The first sample lies one full step out, about 0.053, even when maxDist is shorter. With maxDist 0.02 and a ceiling that blocks from 0.045, both forms find the first sample blocked and bisect to about 0.04, which is above the maximum. The Math.min around the raise probe already absorbs this, so it has to stay, and I leave the one around the roof probe as well. The present comment says the result is never above maxDist; since I am rewriting that method, I make the comment state the real behaviour.

Outside the solver little should be affected. The probe routine is private, and the HUD renderer only calls updateBlend and reads hitPoint, neither of which is involved. pRight and pLeft keep their names and values, so anything later in update that reads them gets the same numbers.

A test should pin the results rather than the structure. Useful cases are the two offset situations above, each also mirrored so that gs is -1, plus a fully closed side where the room is 0. For the probe I would cover an open run that returns exactly maxDist, and an obstruction from 0.07 with maxDist 0.1, which samples 0.053 and 0.1 and settles near 0.065 in both forms. Comparing the full camera position over a series of frames beside a wall and under a low roof would then guard the backward and upward directions together.

@@ -53,6 +53,8 @@
     /** Computes the position of the chase camera in 3D space for the current frame, handling collision and framing bounds. */
     Vector3f update(Vector3f pivot, float yaw, float pitch, float dt, Vector3f out) {
         Vector3f look = direction(yaw, pitch, new Vector3f());
+        // Straight back along the view, the direction the camera is pulled in.
+        Vector3f back = new Vector3f(look).negate();
         // Horizontal right vector for the view. At yaw 0 the view faces -z and right is +x.
         Vector3f right = new Vector3f((float) Math.cos(yaw), 0f, (float) Math.sin(yaw));
 
@@ -71,7 +73,7 @@
         }
 
         // --- Height (roof) ---
-        float liftTarget = Math.min(MAX_LIFT, probeDistance(pivot, 0, 1, 0, MAX_LIFT));
+        float liftTarget = Math.min(MAX_LIFT, probeDistance(pivot, UP, MAX_LIFT));
         // DOWN is immediate (clipping into a roof is never acceptable); UP eases.
         lift = liftTarget < lift ? liftTarget : lift + (liftTarget - lift) * step;
         Vector3f lifted = new Vector3f(pivot).add(0f, lift, 0f);
@@ -80,8 +82,8 @@
         // has clearly more room, switch to the other one and pin it for a moment so it does not flicker.
         int gs = sideSign();
         // Both probes reach at most CAMERA_RADIUS, so the side room is always within 0..0.8.
-        float pRight = probeDistance(lifted, gs * right.x, 0, gs * right.z, CAMERA_RADIUS);
-        float pLeft = probeDistance(lifted, -gs * right.x, 0, -gs * right.z, CAMERA_RADIUS);
+        float pRight = probeDistance(lifted, new Vector3f(right).mul(gs), CAMERA_RADIUS);
+        float pLeft = probeDistance(lifted, new Vector3f(right).mul(-gs), CAMERA_RADIUS);
         {
             // The threshold 0.272 is 34% of 0.8. A switch needs the other side to have 0.25 more
             // room, then holds for 0.5 s. After that the preferred side returns, or returns at
@@ -92,21 +94,15 @@
             } else if ((sideTimer -= dt) <= 0f || pLeft < 0.272f)
                 side = gs;
         }
-        // The room on the side in use, signed toward that side.
-        float sideProbe = side * (side == gs ? pRight : pLeft);
+        // The free room on the side in use, and on the side opposite to it.
+        float room = side == gs ? pRight : pLeft;
+        float oppositeRoom = side == gs ? pLeft : pRight;
         // The side offset eases at 9/s, about 15% per frame at 60 fps.
         float sideGet = firstFrame ? 1f : Math.min(1f, dt * 9f);
-        sideOffset += (sideProbe - sideOffset) * sideGet;
-        // Never further out on the current side than the free room there.
-        if (Math.signum(sideOffset) == side && Math.abs(sideOffset) > (side == gs ? pRight : pLeft))
-            sideOffset = side * (side == gs ? pRight : pLeft);
-        // While easing across to the other side, never further out than the room on that side.
-        if (Math.signum(sideOffset) == -side) {
-            // Room on the side being left, which bounds the offset while it crosses over.
-            float old = side == gs ? pLeft : pRight;
-            if (Math.abs(sideOffset) > old)
-                sideOffset = -side * old;
-        }
+        sideOffset += (side * room - sideOffset) * sideGet;
+        // Never further out than the free room: on the side in use, or on the side being left while
+        // the offset crosses over. side * sideOffset is positive toward the side in use.
+        sideOffset = side * Math.clamp(side * sideOffset, -oppositeRoom, room);
 
         Vector3f eye = new Vector3f(lifted)
                                           .add(right.x * sideOffset, 0f, right.z * sideOffset);
@@ -120,37 +116,37 @@
         // Raise: with a wall close behind, lift the camera when the space above sees clearly farther back.
         float raiseTarget = 0f;
         // Only considered when a wall lies within 1.5 units straight behind the eye.
-        if (horiz > 0.25f && probeDistance(eye, -look.x, -look.y, -look.z, 1.5f) < 1.5f) {
-            float headroom = probeDistance(eye, 0f, 1f, 0f, HEAD_HEIGHT);
-            float backHere = probeDistance(eye, -look.x, -look.y, -look.z, backTarget);
+        if (horiz > 0.25f && probeDistance(eye, back, 1.5f) < 1.5f) {
+            float headroom = probeDistance(eye, UP, HEAD_HEIGHT);
+            float backHere = probeDistance(eye, back, backTarget);
             Vector3f raisedEye = new Vector3f(eye).add(0f, headroom, 0f);
             // The raise is taken only when there is over 0.3 of headroom and the raised eye
             // reaches at least 0.8 farther back.
-            if (headroom > 0.3f && probeDistance(raisedEye, -look.x, -look.y, -look.z, backTarget) > backHere + 0.8f)
+            if (headroom > 0.3f && probeDistance(raisedEye, back, backTarget) > backHere + 0.8f)
                 raiseTarget = headroom;
         }
         // Eases at 3/s, but the headroom check below cuts it at once when the room above shrinks.
         raise = firstFrame ? raiseTarget : raise + (raiseTarget - raise) * Math.min(1f, dt * 3f);
         if (raise > 0.01f)
-            raise = Math.min(raise, probeDistance(eye, 0f, 1f, 0f, raise));
+            raise = Math.min(raise, probeDistance(eye, UP, raise));
         else
             raise = 0f;
         eye.y += raise;
 
         // 1. Straight-back reach: clear space or the wall that stops it; if the wall leaves room
         //    horizontally behind it, the camera may continue flat past the hit point.
-        float back0 = probeDistance(eye, -look.x, -look.y, -look.z, backTarget);
+        float back0 = probeDistance(eye, back, backTarget);
         float backPack = back0;
         ceiling = Float.MAX_VALUE;
         // The bend needs a blocked straight-back reach, a horizontal view component, and a view
         // that is not nearly level.
         if (back0 < backTarget - 0.01f && horiz > 0.25f && Math.abs(look.y) > 0.02f) {
-            Vector3f flatBack = new Vector3f(-look.x / horiz, 0f, -look.z / horiz);
+            Vector3f flatBack = new Vector3f(back.x / horiz, 0f, back.z / horiz);
             Vector3f wallPos = new Vector3f(eye).fma(-back0, look);
             // The remaining view-line distance is converted to horizontal length. With target 2.8,
             // hit 1.0 and horiz 0.8, the probe reaches 1.44 flat, giving backPack = 1.0 + 1.44 /
             // 0.8 = 2.8.
-            float rise = probeDistance(wallPos, flatBack.x, 0f, flatBack.z, (backTarget - back0) * horiz);
+            float rise = probeDistance(wallPos, flatBack, (backTarget - back0) * horiz);
             if (rise > 0.05f) {
                 // computeEye goes straight back up to this distance and flat beyond it. MAX_VALUE
                 // means no bend.
@@ -159,7 +155,7 @@
             }
         }
         // 2. Limit by the swept clearance behind the eye, keeping a 0.3 margin.
-        float backClear = Math.max(0f, Math.min(backPack, game.cameraClearance(eye, new Vector3f(look).negate(), backTarget + 0.3f) - 0.3f));
+        float backClear = Math.max(0f, Math.min(backPack, game.cameraClearance(eye, back, backTarget + 0.3f) - 0.3f));
 
         // Shrinking applies at once so the camera never sits inside a wall; growing eases.
         backDistance = (firstFrame || backClear < backDistance) ? backClear : backDistance + (backClear - backDistance) * step;
@@ -270,27 +266,33 @@
                 shoulderBlend + (muzzleHandle ? frameDt * 10f : -frameDt * 6f), 0f, 1f);
     }
 
-    /** Distance a camera probe can travel from {@code origin} along {@code (dx,dy,dz)} before hitting
+    /** Direction of the roof and headroom probes. Shared, so never written to. */
+    private static final Vector3f UP = new Vector3f(0f, 1f, 0f);
+
+    /** Distance a camera probe can travel from {@code origin} along {@code dir} before hitting
      *  the world, up to {@code maxDist}. Steps a coarse march, then bisects the first blocked sample. */
-    private float probeDistance(Vector3f origin, float dx, float dy, float dz, float maxDist) {
+    private float probeDistance(Vector3f origin, Vector3f dir, float maxDist) {
         Vector3f probe = new Vector3f();
         // Coarse steps of about 0.053, then bisection down to 0.01. The result is the last clear
-        // distance, never above maxDist, and the origin itself is never tested.
-        float step = 0.05333333f, lastClear = 0f, d = step;
-        while (true) {
-            if (isBlocked(probe.set(origin).add(dx * d, dy * d, dz * d))) {
-                float lo = lastClear, hi = d;
-                while (hi - lo > 0.01f) {
-                    float m = (lo + hi) / 2f;
-                    if (isBlocked(probe.set(origin).add(dx * m, dy * m, dz * m))) hi = m; else lo = m;
-                }
-                return lo;
-            }
-            lastClear = d;
+        // distance, and the origin itself is never tested. The first sample lies a full step out
+        // even when maxDist is shorter, so a caller with a tiny maxDist caps the result itself.
+        float step = 0.05333333f, lo = 0f, hi = step;
+        while (!isBlockedAlong(origin, dir, hi, probe)) {
             // The final sample lands exactly on maxDist because the step below is capped there.
-            if (d >= maxDist) return maxDist;
-            d = Math.min(maxDist, d + step);
-        }
+            if (hi >= maxDist) return maxDist;
+            lo = hi;
+            hi = Math.min(maxDist, hi + step);
+        }
+        while (hi - lo > 0.01f) {
+            float m = (lo + hi) / 2f;
+            if (isBlockedAlong(origin, dir, m, probe)) hi = m; else lo = m;
+        }
+        return lo;
+    }
+
+    /** {@link #isBlocked} at {@code dist} along {@code dir} from {@code origin}; {@code probe} is scratch space. */
+    private boolean isBlockedAlong(Vector3f origin, Vector3f dir, float dist, Vector3f probe) {
+        return isBlocked(probe.set(origin).add(dir.x * dist, dir.y * dist, dir.z * dist));
     }
 
     /** True when an {@link #PLAYER_RADIUS} probe at {@code point} overlaps any solid cell. A miniature
